In the wallpaper picker, the illustrated cards can cut off the wallpaper's name when the column is wide or the font is large. The name should always be fully visible. Cards in a row should still line up, even if some previews become slightly shorter.

Each illustrated card is a `Surface` limited to 156dp by `heightIn(max = 156.dp)`. Inside it, the preview fills the available width and derives its height from that width through `aspectRatio`. Nothing limits the width to match the cap, so a wide enough preview uses up the whole card. The label under it is measured last and gets only what remains, so it is the part that is clipped.

Take a preview 180dp wide. With the 285:250 ratio it needs about 158dp of height, which is already over the 156dp cap before the 5dp spacing and the label are counted. A `Mountains` preview of the same width uses 333:250 and needs about 135dp, leaving at most 21dp for the spacing, the label and any padding. The column width probably follows the screen size, so ordinary phones can come close to this, and a larger font scale makes it worse.

Raising the cap would only move the width at which clipping starts, so I drop it and let the card take the height of its content. That alone would expose the two ratios: at 180dp, neighbouring previews would differ by about 23dp and their labels would sit at different heights. I therefore use 333:250 for every preview. It is the flatter of the two existing ratios, so cards stay compact, and `Mountains` and `Waves` keep the ratio they have. At 180dp every preview is then about 135dp tall, with the spacing and the full label below it. The other entries show a slightly shorter crop, which is acceptable for a preview.

The comment about matching the ratio to each wallpaper's tile width stops being true, so it has to change too. A label that wraps to two lines still makes its own card taller, which is better than hiding text. A UI test should render a card in a wide column and at a large font scale, check that the label gets its full height, and check that a `Waves` preview and a non-`Waves` preview of equal width have equal height.

@@ -341,9 +341,9 @@
                     val active = wallpaper == current
                     Surface(
                         onClick = { applySelection(wallpaper) },
-                        modifier = Modifier
-                            .semantics { selected = active }
-                            .heightIn(max = 156.dp),
+                        // No height cap here: the card grows with its preview and label, so a wide
+                        // column or a large font cannot cut the label off.
+                        modifier = Modifier.semantics { selected = active },
                         shape = androidx.compose.material3.MaterialTheme.shapes.small,
                         color = if (active) colors.surfaceContainerHigh else colors.surface,
                         border = if (active) BorderStroke(1.dp, colors.primary) else null,
@@ -355,20 +355,12 @@
                             verticalArrangement = Arrangement.spacedBy(5.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The preview's aspect ratio matches ChatWallpaperBackground's tile
-                            // width over 250: 333 for Mountains and Waves, 285 for the others.
+                            // Every preview has the same aspect ratio, so previews of equal width
+                            // are equally tall and the labels in a row start at the same height.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .aspectRatio(
-                                        if (wallpaper == ChatWallpaper.Mountains ||
-                                            wallpaper == ChatWallpaper.Waves
-                                        ) {
-                                            333f / 250f
-                                        } else {
-                                            285f / 250f
-                                        },
-                                    )
+                                    .aspectRatio(333f / 250f)
                                     .clip(androidx.compose.material3.MaterialTheme.shapes.small),
                             ) {
                                 // Drawn without pattern, so the card shows the same tiling as the
